GroupChannelSortData carries the fields used to order group channels, yet it has no way to say which of two snapshots comes first, so every caller must work that out and choose its own tie-breaks. Let a snapshot be compared with another by creation time and by name, ascending, with ties settled predictably so that different channels never rank as equal. Existing behaviour stays unchanged.

The class comment says this type holds a snapshot of the fields used for ordering, but what it offers around getName is a getter followed by the equality check. A caller holding two snapshots can learn whether they are equal, not which one sorts first. The rest of the program does keep such snapshots as positions: ChannelSyncManager stores one for the oldest channel per order, and GroupChannelCollection keeps one for the last channel. Code that compares against those positions probably has to read the fields itself, and two places doing that can easily disagree on ties.

I want two named comparisons on the snapshot, compareByCreatedAt and compareByName. Implementing Comparable is the obvious alternative, but it would force one natural order on a type that serves several, and readers would expect that order to agree with equals. Taking a ListOrder argument also looks tempting, since ChannelSync looks snapshots up by one, but that would tie this value class to the set of orders and to whatever rule the last-message order follows. I leave the last-message order out for that reason: how messages rank, and where a channel without one belongs, still has to be checked. Both methods run ascending, and a caller wanting newest first can reverse them.

Ties are the part that matters. Creation time alone is not enough, because two channels may share a timestamp. With createdAt 100 and url "b" against createdAt 100 and url "a", there is no ordering to ask for today, and a plain comparison of the times yields 0. compareByCreatedAt falls through to the url and returns 1, so "b" comes after "a" every time. For names, "team" created at 200 against "team" created at 100 also returns 1, because equal names hand over to compareByCreatedAt, which in turn ends at the url. The result is 0 only when the url matches as well, which I take to be what identifies a channel.

That leads to one subtlety worth documenting. Equality covers all five fields, while these comparisons ignore anchorId and lastMessage, so two snapshots of the same channel taken at different moments can compare as 0 and still be unequal. For finding a position that is the useful answer, but a sorted set built on either method would treat them as one entry, so the comments should say so. Name comparison is case-sensitive, which puts "Zeta" before "beta"; I keep it exact instead of guessing at locale rules. Whether that matches the order the server uses for names still has to be checked before anyone relies on it for paging.

A null argument is rejected through Intrinsics.checkNotNullParameter, so a wrong call fails with the parameter named. Tests should pin the sign in both directions for different times and for different names, the url tie-break, the fall from equal names to creation time, and 0 for two snapshots that differ only in lastMessage or anchorId. The class comment should mention the new comparisons too.

@@ -1,6 +1,7 @@
 /*
  * Holds a value snapshot of the group channel fields used for ordering: anchor id, creation time,
- * last message, name and url. SortDataFactory.fromGroupChannel is the shown way to build one from
+ * last message, name and url. compareByCreatedAt and compareByName order two snapshots by age or
+ * by name. SortDataFactory.fromGroupChannel is the shown way to build one from
  * a GroupChannel. equals and hashCode both cover all five fields, so instances behave as value
  * keys in sets and maps. toString prints everything except anchorId and shows only a summary of
  * the last message.
@@ -47,6 +48,35 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Orders snapshots by creation time, oldest first, and by url where the times are equal.
+    * anchorId and lastMessage play no part, so a result of 0 does not imply equals: two snapshots
+    * of one channel taken at different moments compare as 0.
+    */
+   public final int compareByCreatedAt(GroupChannelSortData other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int result = Long.compare(this.createdAt, other.createdAt);
+      if(result != 0) {
+         return result;
+      } else {
+         return this.url.compareTo(other.url);
+      }
+   }
+
+   /**
+    * Orders snapshots by name, ascending and case-sensitive. Equal names fall back to
+    * compareByCreatedAt, so the same note about a result of 0 applies here.
+    */
+   public final int compareByName(GroupChannelSortData other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int result = this.name.compareTo(other.name);
+      if(result != 0) {
+         return result;
+      } else {
+         return this.compareByCreatedAt(other);
+      }
    }
 
    /**
